The worker salary total screen handles reloads badly. A pull-to-refresh empties the list at once. If the request then fails, the list stays empty while the old total is still shown, so the rows and the total disagree. A malformed row can leave the screen half-updated, and a non-numeric amount crashes the screen. A reload started while another is still running can be overwritten by the older response. Rows and total should only ever come from one complete, valid response. On any failure the last good data should stay, with a short message saying why.

Today the screen has two ways to lose what it shows. The refresh listener clears `list` and calls `notifyDataSetChanged` before it even calls `loadData`. Then `onPostExecute` clears `list` again as its first act, before it looks at the result. So when the user pulls to refresh and the request fails, the rows are already gone. That failure can be a null result, a response code other than 1, or a JSON error. `tv_totalmoney`, however, is only written inside the `respCode == 1` branch after the loop, so it keeps the old figure. The comments in those places even say so: a null result or a non-1 code leaves the list empty, and the total keeps its earlier text.

A concrete case: the screen shows two rows, 1200 and 800, with "2000元" as the total. The user pulls down and the network is unreachable, so `doInBackground` returns null. The list is already empty from the listener, and `onPostExecute` clears it again. The user sees the "网络异常" toast, an empty list and a total of "2000元". The screen now contradicts itself.

The loop has a worse problem. `Double.parseDouble` runs on the "needPay" value of each row, and the only catch around it is for `JSONException`. Take a response whose second row has a "needPay" that is not a number, say rows "500" and "abc". The first row goes into `list`, and then `NumberFormatException` escapes `onPostExecute` on the UI thread. Nothing catches it, so the screen crashes. A `JSONException` part-way through the loop does not crash, but it leaves the first rows in `list` and the previous total on screen. The rows come from the new response and the total from an old one.

The third weakness is overlap. `loadData` starts a fresh anonymous `AsyncTask` on every call, and nothing remembers it. The initial load from `initData` may still be in flight when the user pulls to refresh. In that case two tasks run at once. Each `onPostExecute` clears and refills the same shared list, so whichever finishes last wins. If the first request is the slow one, its older answer lands on top of the newer one.

What I want is simple to state. The rows and the total are replaced together, and only from a response that parsed completely. Anything else keeps what is on screen and shows a short message. Only the newest request is allowed to touch the screen at all.

For the parsing, I collect the rows into a local `rows` list inside the `respCode == 1` branch, and the loop adds to that instead of `list`. The swap happens only after the loop ends: clear `list`, `addAll(rows)`, set the total, and call `updateListView`. Any throw inside the loop skips that block, so the screen keeps the previous rows and the previous total together.

I also add a `catch (NumberFormatException e)` next to the JSON catch, so a bad amount rejects the response instead of killing the activity. Both catches print the stack trace as the file already does, and both show "数据格式错误，请下拉重试" through `showToastMsgShort`. The non-1 branch gets an `else` that shows "数据加载失败，请下拉重试". That path is silent today.

While I am in that branch, I move the lookup of "entry" inside the `respCode == 1` check. Today it runs before the check, so an error response without an "entry" object throws `JSONException` and gives no feedback. After the move, such a response takes the non-1 path and gets its message.

With the swap done this way, the early clear in the refresh listener has no purpose left, and it is exactly what empties the screen during a failed refresh. Its two branches both end in `loadData`, so the listener collapses to a single `loadData()` call, with a comment saying the rows stay until a complete response replaces them. The clear at the top of `onPostExecute` goes too, replaced by a comment saying that the rows and total only change once a whole response has parsed.

For the overlap, I considered simply ignoring a refresh while a load is running. That would keep the old request's answer, which is the less fresh one, and the user asked for a refresh for a reason. Instead, `loadData` remembers the running task in a new field, `mLoadTask`, and cancels it before starting the next one.

`AsyncTask` never calls `onPostExecute` for a cancelled task, so a superseded request can no longer write to the list or the total. `cancel(true)` may interrupt the post inside `WebUtil.doPost`. In that case `doInBackground` probably returns null through its `IOException` catch, but the result is discarded anyway. The same holds for the refresh animation: only the surviving task calls `onRefreshComplete`, which is right because the spinner belongs to it. When a task finishes, it clears the field only if the field still points at that task, so a finished task does not erase a newer one. The `}.execute()` tail becomes an assignment followed by `mLoadTask.execute()`.

Once the field exists, I also override `onDestroy` to cancel the running task before `super.onDestroy()`. Without that, closing the screen mid-request still lets `onPostExecute` touch `tv_totalmoney`, the adapter and `mLvSalary` after the activity is finished. This follows from owning the task and is not a separate cleanup. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Back to the examples. With rows 1200 and 800 showing and the network down on refresh, the new code shows the same "网络异常" toast, but the two rows and "2000元" stay. With rows "500" and "abc", the loop throws on the second row before the swap. The activity survives, shows the format toast, and keeps whatever it showed before. That is the rows and total from the last good load, or nothing on the first load.

A valid response with rows 1200 and 800 behaves exactly as today: two rows and "2000元". An empty "result" array still clears the list and sets "0元", as it does now, because that is a complete and valid answer.

The dialog set up in `onPreExecute`, the request map, the endpoint and the row formatting all stay untouched. The class's public surface does not change either. The screen is still opened by an `Intent` from the salary list screen with the same extras, so that caller needs nothing.

A test should pin down four things. An older request completing after a newer one must not change the rows. A refresh that fails, whether by null result, non-1 code or malformed JSON, must leave both the rows and the total exactly as they were and show the matching message. A non-numeric "needPay" in any row must reject the whole response without a crash. A successful response must replace the rows and the total together.

@@ -51,6 +51,8 @@
 	private String subId;
 	private String projectId;
 	private String projectName;
+	// The load still in flight, if any; a newer load cancels it so only the newest response lands.
+	private AsyncTask<Void, Void, String> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,16 @@
 		buildTitlbar();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight would otherwise write to the views of a finished screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -88,15 +100,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both branches call loadData. The early clear empties the visible list while the
-				// request is in flight.
-				if (list != null && list.size() != 0) {
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					loadData();
-				} else {
-					loadData();
-				}
+				// The rows on screen stay until a complete response replaces them.
+				loadData();
 			}
 		});
 		mLvSalary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,11 +114,15 @@
 	}
 
 	/**
-	 * Each call runs its own AsyncTask. The network work runs in doInBackground and the UI updates
-	 * run in onPostExecute.
+	 * Each call runs its own AsyncTask and cancels the one still in flight, so an older response
+	 * can never overwrite a newer one. A cancelled task never reaches onPostExecute. The network
+	 * work runs in doInBackground and the UI updates run in onPostExecute.
 	 */
 	private void loadData() {
-		new AsyncTask<Void, Void, String>() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new AsyncTask<Void, Void, String>() {
 
 			private MyLoadingDialog mDialog;
 
@@ -144,10 +153,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Clearing here makes every completed load replace the rows; a null result or a
-				// non-1 code leaves the list empty.
-				list.clear();
-				myAdapter.notifyDataSetChanged();
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+				// The rows and the total on screen are only replaced once a whole response has
+				// parsed; any failure keeps both and says why.
 				System.out.println("列表" + result);
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
@@ -155,11 +165,13 @@
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						// Only response code 1 fills the rows and the total; with any other code
-						// tv_totalmoney keeps its earlier text.
+						// both keep what they showed before.
 						int respCode = getRespCode(jsonObj);
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
+							JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 							JSONArray jsonArry = jsonObj1.getJSONArray("result");
+							// Rows are collected apart from the shown list until every one has parsed.
+							List<MyData> rows = new ArrayList<MyData>();
 							double totalMoney = 0;
 							for (int i = 0; i < jsonArry.length(); i++) {
 								JSONObject jsObj = jsonArry.getJSONObject(i);
@@ -173,22 +185,32 @@
 								double needpay = Double.parseDouble(JsonUtils.getJsonValue(jsObj, "needPay", "0"));
 								totalMoney += needpay;
 								data.setMoney(NumberUtils.formatNoPoint(needpay));
-								list.add(data);
+								rows.add(data);
 							}
-							// Written after the loop, so a JSON error part-way through leaves the
-							// previous total on screen.
+							// Reached only when every row parsed, so the rows and the total always
+							// come from the same response.
+							list.clear();
+							list.addAll(rows);
 							tv_totalmoney.setText(NumberUtils.formatNoPoint(totalMoney) + "元");
 							myAdapter.updateListView(list);
+						} else {
+							showToastMsgShort("数据加载失败，请下拉重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsgShort("数据格式错误，请下拉重试");
+					} catch (NumberFormatException e) {
+						// A "needPay" that is not a number; the whole response is rejected.
+						e.printStackTrace();
+						showToastMsgShort("数据格式错误，请下拉重试");
 					}
 				}
 				// Ends the refresh animation whether the load succeeded, failed or returned a
 				// non-1 code.
 				mLvSalary.onRefreshComplete();
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
 	}
 
 	/**
